The show/hide button in a password field can always be pressed, and whoever builds it has no way to say otherwise. When a dialog makes its password field inactive, for instance while the entered password is being checked, the button beside it still looks live and still responds to clicks. Let the creator of the toggle tie its availability to a boolean state of their own, so that the button becomes disabled and enabled again as that state changes while it is on screen. Existing uses that supply nothing must keep a button that is always enabled.

The class is built from one MutableState and hands an icon, a label and a remembered click lambda to IconButtonKt.IconButton. Nothing a creator passes in touches whether the button can be pressed. The constructor takes only the visibility state, and the call itself makes the rest of the decision, so a dialog that greys out its field is left with a live button next to it.

The call is slightly misleading at first sight, because the third argument is the literal false, and that position is the enabled parameter. It has no effect. The last argument, 30, is the mask telling IconButton which parameters to fill with their defaults, and 30 is 2 + 4 + 8 + 16: modifier, enabled, colors and interactionSource. With the 4 set, the false is thrown away and the library default of true is used. Merely swapping the literal for a real value would therefore change nothing on screen; the mask has to drop to 26 at the same time, which leaves modifier, colors and interactionSource defaulted and lets enabled through.

I want the availability to arrive as a State and not as a plain boolean. The object already follows the visibility through a state object, and a dialog's busy flag changes while the button is showing. A boolean captured in the constructor would be right only if the surrounding code built a new toggle each time the flag moved, and since this is a content lambda, the surrounding code may well remember it. Reading the State's value inside invoke makes the composition observe it, so a change schedules this content again without the creator doing anything. State is enough as the type, because the toggle only reads the value; a MutableState can still be passed, being a State itself, and so can a derived one.

The alternative of keeping the button enabled and making the click do nothing is worse. The button would still look and be announced as available, and it would need a different click lambda from the BooleanStateLambda that is remembered now. IconButton already knows how to be disabled, including its colours and semantics, so I only need to pass the value through. The remembered lambda stays as it is, because availability is no part of what it captures.

For compatibility, the one-argument constructor remains and delegates with null for the new state. In invoke, null means enabled. Take a toggle made with only a visibility state: today the call gets false with mask 30, so the default true applies and the button is clickable. Afterwards it gets true with mask 26, which is the same result. Now take a dialog whose own flag says the field is inactive: today there is nowhere to hand that flag over and the button stays clickable. Afterwards a State holding false gives false with mask 26, and the button is disabled; when the State turns true, it is clickable again.

The other integer, 196614, describes what is known about changes in the arguments. It says nothing about enabled, which leaves those bits at zero, and zero means uncertain. That is the safe statement for a value that can vary: IconButton then compares it with the previous one itself. Marking it static would be wrong, since the button could then skip an update of its availability. So that number stays put.

One edge is a password that is visible at the moment the button becomes disabled. The toggle does not write the visibility state, so the text stays visible until the button is enabled again or the dialog resets the state. I think that is right, as hiding it is the dialog's decision, and the visibility and label arguments keep going into IconLambda unchanged. A State that holds null would fail on unboxing, so the constructor comment says that it must hold a Boolean.

A Compose UI test should pin down three things: a toggle built with the visibility state alone is enabled and reacts to a click; one given a State of false is reported as disabled and a click leaves the visibility value alone; and flipping that State to true, without rebuilding the toggle, makes the same button enabled. The last case guards both the mask and the choice of a State over a boolean. The opening comment also needs a sentence on the optional state, since it describes what the content does.

@@ -1,7 +1,8 @@
 /*
  * Trailing content for a password field that renders an icon button whose icon and label follow a
  * boolean MutableState, with a BooleanStateLambda click handler remembered in the composition so
- * it is not rebuilt on each recomposition.
+ * it is not rebuilt on each recomposition. An optional second boolean State decides whether the
+ * button is enabled; without it the button is always enabled.
  */
 package com.lorlerex.player.view.composables;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
@@ -23,6 +25,9 @@
 
 public final class PasswordVisibilityToggle implements Function2 {
     public final MutableState $onVisibilityChanged;
+    // Boolean state that the button's availability follows, or null for a button that is always
+    // enabled.
+    public final State $enabled;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -48,9 +53,15 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
+            // Reading the state here, during composition, makes this content recompose when the
+            // availability changes.
+            State enabledState = this.$enabled;
+            boolean enabled = enabledState == null || ((Boolean) enabledState.getValue()).booleanValue();
             // The icon and label go into an IconLambda wrapped by rememberComposableLambda under a
             // fixed key, and the remembered click lambda becomes the button's onClick.
-            IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(1491928118, true, new IconLambda(visibility, label, 1), composer, 54), composer, 196614, 30);
+            // The default mask 26 covers modifier, colors and interactionSource; enabled (bit 4) is
+            // left out of it so that the value passed here is the one used.
+            IconButtonKt.IconButton((Function0) rememberedValue, null, enabled, null, null, ComposableLambdaKt.rememberComposableLambda(1491928118, true, new IconLambda(visibility, label, 1), composer, 54), composer, 196614, 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -61,7 +72,19 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates a toggle whose button is always enabled. */
     public PasswordVisibilityToggle(MutableState mutableState) {
+        this(mutableState, null);
+    }
+
+    /**
+     * Creates a toggle whose button is enabled only while the given state is true.
+     *
+     * @param mutableState boolean state holding whether the password is visible
+     * @param enabled state holding a Boolean, or null to keep the button always enabled
+     */
+    public PasswordVisibilityToggle(MutableState mutableState, State enabled) {
         this.$onVisibilityChanged = mutableState;
+        this.$enabled = enabled;
     }
 }
